TableBorderContext has no way to ask for a rule between the rows of a table section. The section style's before border reaches only the first row, so callers must style every later row or cell themselves. Let callers give a border style through setRowSeparator that applies between rows of the same section and skips cells spanning down from above. Tables that set none must resolve as they do today.

When a row is applied, the state checks the changed flag. If it is set, the section style goes onto side 0 of the row's cells and the flag is cleared. Every later row of that section skips the block and goes straight on to pairing cells with columns. So the code already tells a section's first row from the rest, but it has nothing to offer the rest. A table that wants a thin rule between all its rows has to carry that rule on each row or cell, although it is really one property of the whole table.

The flag marks exactly the boundary I need, so the separator belongs in the opposite branch of that same check. A row that finds changed already cleared has another row of its section above it, and that is what "between rows" means. The alternative is to put the rule in one of the row states, but then header, body and footer rows would each need their own copy. Here one branch serves all three. I pass the separator to applyBorder for side 0 with the same three true flags the section style uses, so it should compete with a cell's other borders under the table's usual merge rules. How applyBorder weighs two candidates is defined in TableCell, and that still has to be checked there.

Cells that span rows need care. A cell with a row offset above 0 continues from the row above, so a rule on its before side would cut through the middle of it. Only cells whose getRowOffset() is 0 take the separator. The first row of a section never takes it either, because its upper edge belongs to the section style.

Take three rows applied after one setBorders call. Today the first gets the section style and the second and third get nothing at this point. With a separator set, the first is unchanged and the second and third each take it on side 0. If the second row has two cells with offsets 0 and 1, the first cell takes the separator and the second is left alone. If no separator is set, the field is null, the new branch is not entered, and all three rows go through as they do now.

The setting lives on the context and not on a state, because states change between header, body and footer sections while the separator should hold for all of them. It is read as each row is applied, so a change takes effect from the next row, and null turns it off. Existing callers pass a null engine to applyBorders, and the new branch never touches the engine, so that keeps working. Tests should pin that the first row of each section takes no separator, that later rows do, that a spanned cell is skipped, and that passing null stops it.

@@ -316,6 +316,18 @@
 				}
 				changed = false;
 			}
+			else if (owner.rowSeparator != null)
+			{
+				// Another row of this section lies above. Cells that span down from it have no
+				// edge here, so only cells starting in this row take the separator.
+				for (TableCell cell : cells)
+				{
+					if (cell.getRowOffset() == 0)
+					{
+						cell.applyBorder(0, owner.rowSeparator, true, true, true);
+					}
+				}
+			}
 
 			// Each cell is paired with the grid column at the same position. next() is called
 			// without a hasNext() check, so cells must not be empty. For example, with three
@@ -459,6 +471,22 @@
 		}
 	}
 
+	/**
+	 * Style applied between the rows of a section, or null if rows get no separator.
+	 */
+	private BorderStyle rowSeparator;
+
+	/**
+	 * Sets the style whose before border is applied to each row that follows another row of the
+	 * same section. The first row of a section keeps the section's own before border, and cells
+	 * spanning down from an earlier row are skipped. The setting holds for all sections and takes
+	 * effect from the next applied row; null turns the separator off.
+	 */
+	public final void setRowSeparator(BorderStyle separator)
+	{
+		rowSeparator = separator;
+	}
+
 	@Override
 	public final void resetState()
 	{
